Pressing Back on the payment screen throws the user straight out to the main screen, even if they have only moved one page deeper inside the payment site, such as from a method choice to a card form. One slip of the Back key abandons the whole payment with no warning. Back should first step back through the payment pages. It should leave for the main screen only after the user confirms.

Today onBackPressed ignores the WebView completely. It builds an Intent for MainActivity and starts it, whatever page katwebView is showing. The payment site usually spans several pages, so a user who goes from the first page to a second one and presses Back expecting to return loses the payment screen. The method does not call finish(), so this activity stays beneath MainActivity, but the user is still taken out of the payment flow.

The fix rests on the WebView's own history. If katwebView.canGoBack() is true, I call goBack() and stop there. That matches what Back means inside a browser. Only when there is no earlier page do I ask the user, with a small AlertDialog, whether to leave the payment page and return to the main screen. The "Leave" button runs exactly what the method does today: it starts MainActivity from this activity, and it does not call finish(). The "Stay" button only dismisses the dialog. I use the support library's AlertDialog because the activity already builds on android.support.v7.app through AppCompatActivity, so the dialog matches the app's theme without any new dependency. DialogInterface is needed for the click listener. A plain Toast saying "press again to exit" would also prevent accidental exits, but a double-press timer is easier to trigger by mistake than an explicit choice, and the choice here is whether to abandon a payment.

Going back in history reloads an earlier page, so onPageStarted fires again and pageurl follows the page actually shown. The bridge check in sendObjcLoginAction keeps comparing against the current page as before, and the JavaScript interface and the preference writes stay untouched. The dialog strings are written inline, as the file already does with its log tag and preference keys. katwebView is assigned in onCreate before any key event can arrive, so it needs no extra check. Outside the payment screen nothing changes: the callers that open this activity still just start it with an Intent.

A test should pin down both branches. With a shadow WebView that reports history, pressing Back should call goBack() and start no new activity. With no history, Back should show a dialog and start nothing until the positive button is clicked. Clicking it should start MainActivity, and clicking the negative button should start nothing.

For example, the payment URL loads, the user taps through to a second page, and then presses Back. Today MainActivity starts immediately and the payment page is left behind. With the new code the WebView returns to the first payment page, and pageurl is set again to that page's URL in onPageStarted. Pressing Back once more on the first page shows "Leave the payment page and return to the main screen?". Choosing "Leave" starts MainActivity just as a single press does today, and choosing "Stay" leaves the user on the payment page.

@@ -8,11 +8,13 @@
 package com.example.ref_user.avg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -59,9 +61,25 @@
 
     @Override
     public void onBackPressed() {
-        Intent in = new Intent(this,
-                MainActivity.class);
-        startActivity(in);
+        // Step back through the pages of the payment site before offering to leave it
+        if (katwebView.canGoBack()) {
+            katwebView.goBack();
+            return;
+        }
+        // On the first payment page, ask before abandoning the payment
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Leave the payment page and return to the main screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in = new Intent(KattalaipaypalActivity.this,
+                                MainActivity.class);
+                        startActivity(in);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public class MyJavaScriptInterface {
